Every time a device's tray list arrives with no previous list, such as when a device is first discovered or the manager starts up, the listener reports each of its trays as newly added. This floods the aggregator with "added" facts that are not real hardware changes. Callers should be able to choose to skip these initial reports, while the current behaviour stays the default.

Today `historyPropertyChange` treats a null old value as an empty list for both "inputTrays" and "outputTrays". The tray-by-tray comparison then finds no match for anything in the new list, so every tray becomes an INPUT_TRAY_ADDED or OUTPUT_TRAY_ADDED fact. A null old value most likely means there was no earlier history for that property rather than that the trays were just plugged in. So a listener built at startup would probably report the full tray inventory of every device as a burst of changes. Some consumers want that as a baseline. Others only want genuine changes, and at the moment they have no way to get them.

I want this as a choice made once, when the listener is built, because the listener has no other configuration point. The current two-argument constructor keeps its exact behaviour by delegating with the flag set to true. A new three-argument constructor takes the `reportInitialTrays` flag. The field has to be assigned before `addHistoryPropertyChangeListener` is called, because events can arrive as soon as registration finishes. I set it right after `factAggregator` and extend the existing comment about ordering to cover it. I considered putting the check inside each branch next to the null substitution, but that would duplicate it. A single early return at the top of `historyPropertyChange`, right after the source is read, covers both branches. It costs nothing for other property names, which are ignored anyway.

The condition is deliberately narrow. Only a null old value is skipped. An old value that is an empty list still counts as a real state, so trays appearing after an explicit "no trays" report are still announced as added. A null new value with a non-null old list is unaffected and still produces REMOVED facts. Both nulls already produce nothing. The comment in the input branch saying that a missing old list makes every new tray count as added is no longer unconditionally true, so I qualify it. The output branch only says it mirrors the input branch, so it stays correct.

For example, take an "inputTrays" event with old value null and new value [A, B]. Today it sends INPUT_TRAY_ADDED for A and then B. With the two-argument constructor, or with the flag true, it does the same. With the flag false it sends nothing. An event with old [A] and new [A, C] sends INPUT_TRAY_ADDED for C in every configuration.

A test should build the listener with the flag false and check several cases. A null-old event must not reach `processFact` at all. An empty-list old value must still yield ADDED facts. A null new value with a populated old list must still yield REMOVED facts. A second test should confirm that the two-argument constructor still reports initial trays as added.

@@ -31,10 +31,25 @@
 	 */
 	private FactAggregator factAggregator;
 
+	/**
+	 * Whether a change with a missing old tray list is reported; when false such a change,
+	 * typically a device's first tray discovery, yields no facts. Assigned once in the constructor.
+	 */
+	private boolean reportInitialTrays;
+
 	public AssetChangeListener(DeviceManager deviceManger, FactAggregator factAggregator){
+		this(deviceManger, factAggregator, true);
+	}
+
+	/**
+	 * @param reportInitialTrays false to ignore changes that have no old tray list, instead of
+	 * reporting every tray in the new list as added
+	 */
+	public AssetChangeListener(DeviceManager deviceManger, FactAggregator factAggregator, boolean reportInitialTrays){
 		this.factAggregator = factAggregator;
-		// The aggregator field is assigned before registration, so an event delivered once
-		// registration completes finds it set.
+		this.reportInitialTrays = reportInitialTrays;
+		// The aggregator field and the flag are assigned before registration, so an event
+		// delivered once registration completes finds them set.
 		deviceManger.addHistoryPropertyChangeListener(this);
 	}
 
@@ -45,10 +60,15 @@
 	 */
 	public void historyPropertyChange(HistoryPropertyChangeEvent evt){
 		Device device = (Device)evt.getSource();
+		// Without an old list there is nothing to compare against; skip it when initial trays
+		// are not reported. An empty old list is still compared as usual.
+		if(!reportInitialTrays && evt.getOldValue() == null){
+			return;
+		}
 		if(evt.getPropertyName().equals("inputTrays")){
 			List<InputTray> oldTrays = (List<InputTray>)evt.getOldValue();
 			// A missing old list counts as empty, so every tray in the new list is reported as
-			// added.
+			// added (only reached when initial trays are reported).
 			if(oldTrays == null){
 				oldTrays = new ArrayList<InputTray>();
 			}
